Several parts of the tab UI behave in ways our tests never pin down. Choosing a tab from inside an opened group has no check of which tab index reaches the activity. The tab menu is only tried with a single tab, so the extra close rows that appear with several tabs go unchecked. The tab bar is only tried on a mixed list, not on all-ungrouped or all-grouped lists. A plain tap on the small sheet is only checked after a delete. These paths should be covered so that a regression in index mapping or row counts is caught.

The tests drive the tab dialogs with small hand-built lists, and every check goes through the same few doors. Calls joins the URLs of each list and select callback into one log string. The grid, menu and bar adapters are read directly for counts and positions. That makes new cases cheap to write. The gaps I want to close are all about mapping. A tab's position in what is on screen is not its index in the activity's tab list, and the existing cases cover that mapping only in one arrangement each.

The first case is a tab chosen from inside an opened group. The existing group test opens a group, checks that b and c fill positions 1 and 2, and then presses back. It never selects one of them. The index the activity receives is the one that matters, because the activity uses it to switch tabs. If the dialog passed the position inside the group, the wrong tab would come up. I lay the tabs out as a, d, b, c, with b and c in group 5, so that the two numbers differ. The closed grid then has a header, a, d and the group row at 3. I click row 3 and idle the looper for a second, as the existing test does. Once the group is open, c sits at position 2 while its index in the full list is 3. The expected log is "[select false 3 false a,d,b,c,]". With the old a, b, c layout, c would be at position 2 and index 2 alike, and a wrong mapping would slip through. That is why I use the new order.

In the same case I also check that opening the group reports nothing on its own. The log must be empty before the second click. Otherwise a stray select or list callback from the open step would be folded into the final string and hard to tell apart.

The second case is the tab menu with several tabs. The existing comment says that without several tabs the two "close many" rows are left out, and it asserts 5 items. The opposite branch has no test. I start the activity with three tabs and build DialogTabMenu the same way, with 0, false and chosen::add. I wait on the same isShowing and _closeText condition and expect 7 items, the five plus the two. I do not assert which id row 0 reports here. The row order with extra rows is not something the present comments state, and guessing it would make the test brittle for the wrong reason. Instead I close with _closeText and check that the menu goes away and that nothing was chosen. Closing should never look like choosing a row.

The third area is the tab bar adapter. The existing case uses groups 0, 5, 5, 6 and 5 and gets four items, showing that a broken run does not rejoin. It does not show that group 0 means "no group" when zeros sit next to each other, and it does not show a list made of nothing but one group. I build two separate adapters rather than calling updateTabs twice on one. That keeps the case free of any question about how a second update replaces the first. For a, b, c all in group 0 I expect 3 items and getPosition(0) of 0 and getPosition(2) of 2. getPosition(3), past the end, gives -1, matching how the existing test treats an index past the list. For a, b, c all in group 7 I expect a single item. getPosition gives 0 for both 0 and 2 and -1 for 3, and getTabItem(2) still returns c. That last check confirms that getTabItem takes a tab index even when every tab sits inside one chip.

I pass 0 as the first argument to updateTabs in both adapters. The existing case passes 2, which is probably the selected tab index. Since every list here has at least one tab, 0 is always a valid choice and does not affect grouping.

The fourth case is a plain tap on the small sheet. The existing sheet test only taps a row during a long-click selection or after the delete that follows it, and then checks that row 0 reports index 0. A fresh sheet with a, b and c and no long click should treat a tap as a selection. Tapping row 1 should give "[select false 1 false a,b,c,]", because the sheet has no header row. This pins down both the missing header offset and the fact that a tap outside selection mode does not toggle a check.

Besides these new cases I sharpen the first grid test. It counts four rows and checks that row 2 holds two grouped tabs, but it never checks what rows 1 and 3 hold. Adding that getItem(1) has url "a" and getItem(3) has url "d" ties the later click on row 3 to d directly. A fold that took in the wrong tabs could otherwise still produce four rows.

I considered folding the group-selection check into the existing back-press test, but selecting a tab may close the dialog. Pressing back afterwards would then test something else. A separate case keeps each test about one behaviour. For the same reason the menu case is separate from the existing menu test, which needs a single tab for its five-row count.

All the calls I use already appear in the same form elsewhere in this class: start, tab, row, waitFor, the grid fields, the menu constructor, the bar adapter methods and the sheet fields. Duration is already imported, so the new group case can write Duration.ofSeconds(1) without a qualifier. Each new case that builds a DialogTabMain or DialogTabMini sets PrefSync.mSecretMode to false first, as the existing ones do, so the normal grid is the one in use. No existing assertion is loosened; the only change to an old test adds two checks.

@@ -131,6 +131,8 @@
         waitFor(() -> grid.mAdapter != null);
         // header, a, the group of b and c, d
         assertEquals(4, grid.mAdapter.getItemCount());
+        assertEquals("a", grid.mAdapter.getItem(1).url);
+        assertEquals("d", grid.mAdapter.getItem(3).url);
         // b and c share group 5 and sit next to each other, so they fold into a single row at
         // position 2 that holds both.
         assertEquals(2, grid.mAdapter.getItem(2).groupList.size());
@@ -162,6 +164,27 @@
         // in all.
         waitFor(() -> grid.mAdapter.getItemCount() == 3);
         assertTrue(!dialog.groupOpened && dialog.isShowing());
+    }
+
+    @Test
+    public void aTabInsideAnOpenedGroupSelectsItsIndexInTheFullList() throws Exception {
+        PrefSync.mSecretMode = false;
+        WebViewActivity activity = start(tab(1, "a", 0), tab(2, "d", 0), tab(3, "b", 5), tab(4, "c", 5));
+        Calls calls = new Calls();
+        DialogTabMain dialog = new DialogTabMain(activity, calls);
+        DialogTabMain.TabGrid grid = dialog.mGridNormal;
+        waitFor(() -> grid.mAdapter != null);
+        // header, a, d, the group of b and c at position 3
+        row(grid.mListView, 3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.groupOpened);
+        // Opening a group is not a selection, so nothing has reached the activity yet.
+        assertTrue(calls.log.isEmpty());
+        assertEquals("c", grid.mAdapter.getItem(2).url);
+        row(grid.mListView, 2).itemView.performClick();
+        // c sits at position 2 inside the open group, but the selection reports 3, its index in
+        // the whole tab list.
+        assertEquals("[select false 3 false a,d,b,c,]", calls.log.toString());
     }
 
     @Test
@@ -202,6 +225,20 @@
         assertEquals("[2]", chosen.toString());
         menu._closeText.performClick();
         assertTrue(!menu.isShowing());
+    }
+
+    @Test
+    public void theTabMenuAddsTheCloseManyRowsWhenSeveralTabsAreOpen() throws Exception {
+        WebViewActivity activity = start(tab(1, "a", 0), tab(2, "b", 0), tab(3, "c", 0));
+        ArrayList<Integer> chosen = new ArrayList<>();
+        DialogTabMenu menu = new DialogTabMenu(activity, 0, false, chosen::add);
+        waitFor(() -> menu.isShowing() && menu._closeText != null);
+        // With three tabs the two "close many" rows join the five shown for a single tab.
+        assertEquals(7, menu._selectAdapter.getItemCount());
+        // Closing the menu chooses no row.
+        menu._closeText.performClick();
+        assertTrue(!menu.isShowing());
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -224,6 +261,35 @@
         assertEquals(-1, bar.getPosition(5));
         // getTabItem takes a tab index, so 3 gives d.
         assertEquals("d", bar.getTabItem(3).url);
+    }
+
+    @Test
+    public void theTabBarKeepsUngroupedTabsApartAndFoldsAWholeGroupedList() {
+        WebTabBarAdapter plain = new WebTabBarAdapter(RuntimeEnvironment.getApplication(), null, null);
+        ArrayList<WebTabAdapter.WebTabItem> loose = new ArrayList<>();
+        loose.add(tab(1, "a", 0));
+        loose.add(tab(2, "b", 0));
+        loose.add(tab(3, "c", 0));
+        plain.updateTabs(0, loose);
+        // Group 0 means no group, so three ungrouped tabs side by side stay three items.
+        assertEquals(3, plain.getItemCount());
+        assertEquals(0, plain.getPosition(0));
+        assertEquals(2, plain.getPosition(2));
+        assertEquals(-1, plain.getPosition(3));
+
+        WebTabBarAdapter folded = new WebTabBarAdapter(RuntimeEnvironment.getApplication(), null, null);
+        ArrayList<WebTabAdapter.WebTabItem> grouped = new ArrayList<>();
+        grouped.add(tab(1, "a", 7));
+        grouped.add(tab(2, "b", 7));
+        grouped.add(tab(3, "c", 7));
+        folded.updateTabs(0, grouped);
+        // One unbroken run of group 7 folds into a single chip, so every tab maps to item 0.
+        assertEquals(1, folded.getItemCount());
+        assertEquals(0, folded.getPosition(0));
+        assertEquals(0, folded.getPosition(2));
+        assertEquals(-1, folded.getPosition(3));
+        // getTabItem still takes a tab index, so 2 gives c from inside the chip.
+        assertEquals("c", folded.getTabItem(2).url);
     }
 
     @Test
@@ -314,6 +380,20 @@
         assertEquals("[list b,, select false 0 false b,]", calls.log.toString());
     }
 
+    @Test
+    public void aPlainTapOnTheSheetSelectsThatTab() throws Exception {
+        PrefSync.mSecretMode = false;
+        WebViewActivity activity = start(tab(1, "a", 0), tab(2, "b", 0), tab(3, "c", 0));
+        Calls calls = new Calls();
+        DialogTabMini mini = new DialogTabMini(activity, calls);
+        DialogTabMini.TabGrid grid = mini.firstGrid;
+        waitFor(() -> grid.adapter != null && mini.actionView != null);
+        // Without a long click first no selection is running, so a tap on row 1 selects b at once,
+        // index 1 in the list because the sheet has no header row.
+        row(grid.listView, 1).itemView.performClick();
+        assertEquals("[select false 1 false a,b,c,]", calls.log.toString());
+    }
+
     @Before
     public void freshStore() {
         resetBarStores();
